The bookmark list opens the private preference store in two separate places, each spelling out the store name and mode. The storage key is assembled from the intent's "title" extra in the middle of setup. Deleting an entry copies the stored set with a hand-written filtering loop. Because these pieces are repeated or written out longhand, the screen is harder to follow than it needs to be, and the store name could drift between loading and saving. Tidy this up so the store and key are defined once and deletion reads plainly. Stored data and visible behaviour must stay exactly the same.

Today the fragment reaches the "VIREADER" preferences twice. Once is in onActivityCreated, to read the bookmark set. The other is inside the Yes callback of the confirmation dialog, to write the reduced set back. Both calls are the same long chain of getActivity().getApplicationContext().getSharedPreferences("VIREADER", Context.MODE_PRIVATE). If someone ever touches one of them, say to rename the store or change its mode, the other can easily be missed. The fragment would then load from one store and save to another.

The key is built in two statements. The extra is assigned to title, and then title+="1" runs after a two-line comment about the "null1" case. That rule is the one piece of knowledge about how bookmarks are keyed. It currently sits inline among the loading code, where it is easy to overlook.

The deletion callback builds a fresh HashSet and iterates over values. It adds every string that is not equal to storedItems.get(positionToDelete). The set from getStringSet must not be modified, so a copy really is needed. But a loop that copies everything except one element is just a copy followed by a remove. Since values is a set, each string appears in it at most once. So new HashSet<String>(values) followed by remove(storedItems.get(positionToDelete)) gives exactly the same set as the loop. For example, take a stored set of "A", "B" and "C" with the long-pressed row mapping to "B". The loop yields {"A", "C"}, and the copy-and-remove also yields {"A", "C"}. Take instead a set that holds one unreadable string "X" next to "A", with the row mapping to "A". Both forms leave {"X"}, because "X" was never in storedItems and nothing compares against it other than the chosen entry.

I will introduce a private constant for the store name and a private helper that returns the SharedPreferences. Both the load and the save then go through that helper. A second private helper returns the key as the extra plus "1", and onActivityCreated assigns its result to title. Plain concatenation of a null extra still gives "null1", so a missing extra keeps its current key. I move the existing comment about that case onto the helper so it stays true. The title field itself stays, because the dialog callback writes under it after the key has been computed.

I considered going further and dropping one of the parallel lists. For instance, hiddenData could go and bookmarks could be deserialized from storedItems on click. I decided against it. The click path serializes the deserialized Bookmark, and I have no guarantee that this round trip reproduces the stored string byte for byte. The caller probably reads "bm" back with the same serializer, so it would likely cope. Still, it is a behavioural change and not a simplification. I also keep putStringSet, commit and recreate exactly as they are, so the saved format and the refresh behaviour do not move.

Regarding edge cases, values can be null when nothing is stored. However, the dialog can only open through a long press on a row, and rows exist only when values was non-null and at least one string deserialized. So the copy constructor never sees null, just as the loop never did. The comment in the callback has to be reworded. It used to explain the loop's comparison, and now it should say that the copy exists because the returned set is read-only and that unlisted entries survive since only the chosen string is removed.

The ViewPager in ContentBookmarksActivity still constructs the fragment with new BookmarkFragment(), and nothing public changes. A test should pin down the persistence behaviour. Store a set containing two serialized bookmarks plus one corrupt string under "Some Book1". Long-press the first row and confirm, then check that the set under that key contains the second bookmark and the corrupt string but not the first. A second case should launch without a "title" extra and assert that the fragment reads and writes under "null1".

The store name, the mode, the key, the order of operations and the strings shown to the user are all unchanged. The only difference is that each of them is now stated once.

@@ -33,6 +33,7 @@
 
 public class BookmarkFragment extends ListFragment {
 
+	private static final String PREFS_NAME = "VIREADER";
 	private String title;
 	private View rootView;
 	private int positionToDelete;
@@ -47,15 +48,22 @@
 	    return rootView;
 	}
 
+	// Bookmarks are stored under the book title with "1" appended; if the "title" extra is
+	// missing, string concatenation makes the key "null1".
+	private String bookmarkKey() {
+		return getActivity().getIntent().getStringExtra("title") + "1";
+	}
+
+	private SharedPreferences getBookmarkPrefs() {
+		return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        title = getActivity().getIntent().getStringExtra("title");
-		// The key is the title with "1" appended; if the extra is missing, string concatenation
-		// makes the key "null1".
-		title+="1";
-        SharedPreferences privatePrefs = getActivity().getApplicationContext().getSharedPreferences("VIREADER", Context.MODE_PRIVATE);
+        title = bookmarkKey();
+        SharedPreferences privatePrefs = getBookmarkPrefs();
   	    // Null when nothing has been saved under this key, in which case the loop is skipped and
   	    // the list is empty.
   	    values = privatePrefs.getStringSet(title, null);
@@ -119,18 +127,12 @@
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         	
             public void onClick(DialogInterface dialog, int whichButton) {
-      	  		// A new set is built because the set returned by getStringSet must not be modified
-      	  		// in place.
-      	  		Set<String> newSet = new HashSet<String>();
-      	  		for (String toDel : values) {
-      	  			// The listed entry is matched by its stored string, so entries left out of the
-      	  			// list stay stored.
-      	  			if (!toDel.equals(storedItems.get(positionToDelete))) {
-      	  				newSet.add(toDel);
-      	  			}
-      	  		}
-      	  		SharedPreferences privatePrefs = getActivity().getApplicationContext().getSharedPreferences("VIREADER", Context.MODE_PRIVATE);
-      	  		SharedPreferences.Editor prefsEditor = privatePrefs.edit();
+      	  		// A copy is built because the set returned by getStringSet must not be modified
+      	  		// in place. Only the listed entry's stored string is removed, so entries left out
+      	  		// of the list stay stored.
+      	  		Set<String> newSet = new HashSet<String>(values);
+      	  		newSet.remove(storedItems.get(positionToDelete));
+      	  		SharedPreferences.Editor prefsEditor = getBookmarkPrefs().edit();
       	  		prefsEditor.putStringSet(title, newSet);
       	  		prefsEditor.commit();
       	  		// Recreating reruns onActivityCreated, which re-reads the preferences and rebuilds
